Several checks in the add-task tests are too loose to catch the mistakes they are meant to catch. The fresh-screen tour check runs without idling, even though the first screen's tour only appeared after idling. The delayed close and the offline message are only sampled at their end points, so they would not catch a close or change that happens too early. The numbering check never confirms that the gap at 2 and the other user's 7 stay unused. Refused saves are not checked for analytics or closing. These checks should be sharpened so that each one fails when its behaviour is wrong.

The tour test has the clearest flaw. It removes the is_first_task_added flag, opens the screen, and calls TestSupport.idle() before asserting that the end-date tour text shows. That order means the tour step is probably posted to the main looper and not shown while the activity is being set up. At the end, the test checks the fresh screen with assertFalse(TestSupport.showsText(open(), ...)) and never idles. If the screen ignored the stored flag and posted its tour again, the text would not exist yet when the assertion runs, and the test would still pass. The check would hold whatever the screen does with the flag.

I want the fresh screen opened into a local, idled exactly as the first one was, and only then asserted. While I am there, I also want to re-read the flag after the second open. A screen that wrongly treated itself as a first open might rewrite the flag as well as show the tour. Re-asserting that getBoolean with a true default still returns false pins that down.

The click that ends the tour is followed directly by an assertion that the text is gone. I want an idle between them. If dismissing the step posts work, for example a follow-up step carrying the same text, the assertion should see the state after that work has run and not just the state right after the click.

The timing checks in the first test only sample the end points. Right after the save the test asserts the screen is not finishing, then moves 3000 ms and asserts that it is. A close scheduled at 1000 ms would pass both checks, even though the comment promises the screen stays open until 3000 ms have passed. Moving 2999 ms first and asserting the screen is still open, then 1 ms more and asserting it is finishing, turns the comment into a real check. With a close posted at 3000 ms, the new lines see false at 2999 and true at 3000. With a close posted at 1000 ms, the current lines pass, while the new lines fail at 2999.

The offline message in the second test has the same weakness, twice. The current lines check it is hidden at 3000 ms and shown at 15000 ms. A message that vanished at once and came back at 5000 ms would fail neither check. I want four samples, each 1 ms around each change: shown at 2999, hidden at 3000, still hidden at 14999, shown at 15000. The steps 2999, 1, 11999 and 1 add up to the same 15000 ms the current lines reach with 3000 and 12000, so the end point does not move. I also want to assert that the online success message is not shown after the offline save. The first test already checks the mirror case, that the offline message is absent after an online save, so this closes the pair.

Numbering is the next gap. The first test stores own tasks 1 and 3 and a task under other_7, and its comment says that gaps are not reused and that other users' keys are ignored. Yet it only reads back tasks/<uid>_4. A save that wrote the new task under both _2 and _4, or under _4 and _8, would pass. So would a save that overwrote task 1 or task 3. I want the test to assert that nothing exists under _2 or _8, and that tasks 1 and 3 still carry the names First and Third. TestSupport.putTask probably stores the name under nT, the key the test already reads for the new task, so I can read _1/nT and _3/nT the same way. That has to hold for the new assertions to mean what they say.

For analytics, the first test asserts that the last event is add_task. That would still pass if the save logged add_task twice. I want an exact count of add_task events since setUp cleared the list. That needs a small helper that walks FirebaseAnalytics.events and counts entries whose name matches. The file already uses the events list, its LoggedEvent type and the name field, so the helper calls nothing new. Counting by name, and not asserting the list size, keeps the check safe if opening the screen logs other events of its own.

The same helper serves the second test. Neither refused save should log add_task, and the test currently checks only that nothing was written and that the screen is not finishing. Asserting a count of zero after the two refusals catches an event logged before validation. I also want the test to move the clock 3000 ms and confirm the screen is still open. A refused save that wrongly scheduled the delayed close would pass today's immediate isFinishing check, because the close only arrives after 3000 ms of looper time. The offline save comes after this extra time, and its messages are timed from the moment of that save, so the later samples are not shifted.

I considered asserting the add_task count after the offline save too. However, the lines around it do not show whether an offline save logs the event, so I leave that out rather than guess. I also considered removing the setUp clearing and filtering by a start index, but clearing in setUp is the simpler base the file already has. Its comment, though, speaks only of the first test reading the last event. Now the first two tests count events from that cleared state, so I am rewording the comment to say that each test sees only the events its own actions logged.

The edge cases are mostly about the timing steps. If the screen idles at the moment of the save, the first idleFor call starts at the save time, which the current lines also assume. Using 1 ms as the step around each boundary matches the millisecond Duration the idleFor helper already builds. For the tour, creating the second screen as a separate local also keeps the prefs object shared across both reads, since it points to the same preferences file.

What the sharper tests pin down is specific. The close happens at 3000 ms and not before. The offline message hides at 3000 ms and returns at 15000 ms, not at some other moment. The online success message is absent offline. The new task takes the number after the highest own number, without touching the gap, existing tasks or the other user's number. Refused saves neither log add_task nor close the screen. A screen opened after the tour finds the flag set, shows nothing even after idling, and leaves the flag false.

None of the existing assertions is dropped or loosened. Each earlier check either still stands as it was or is replaced by a stricter pair that implies it.

@@ -45,8 +45,8 @@
 public class AddTaskTest {
 
     /**
-     * Clearing the recorded analytics events lets the first test treat the last event as the one
-     * its own save logged.
+     * Clearing the recorded analytics events lets each test count only the events its own actions
+     * logged, and treat the last event as the one its own save logged.
      */
     @Before
     public void setUp() {
@@ -77,6 +77,17 @@
         // Moves the paused main looper's clock forward and runs everything scheduled inside that
         // window, such as the delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int loggedCount(String name) {
+        // Counts the recorded analytics events with the given name since setUp cleared them.
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.events) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,8 +119,13 @@
         ((CheckBox) add.findViewById(R.id.addactivity_hide_when_completed)).setChecked(true);
         save(add);
 
-        // gaps are not reused and other users' keys are ignored
+        // gaps are not reused and other users' keys are ignored: nothing lands in the gap at 2 or
+        // after the other user's 7, and the stored tasks 1 and 3 keep their names
         String task = "tasks/" + TestSupport.UID + "_4/";
+        assertNull(read("tasks/" + TestSupport.UID + "_2"));
+        assertNull(read("tasks/" + TestSupport.UID + "_8"));
+        assertEquals("First", read("tasks/" + TestSupport.UID + "_1/nT"));
+        assertEquals("Third", read("tasks/" + TestSupport.UID + "_3/nT"));
         // The name typed as " Report " is stored trimmed.
         assertEquals("Report", read(task + "nT"));
         assertEquals("Quarterly", read(task + "desc"));
@@ -129,15 +145,18 @@
         assertEquals(false, read(task + "a"));
         assertTrue(TestSupport.showsText(add, s(R.string.task_created_successfully)));
         assertFalse(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
-        // The last logged event must be add_task, carrying the user id under the key from
-        // user_id_sign_event.
+        // The save logs add_task exactly once, and it must be the last logged event, carrying the
+        // user id under the key from user_id_sign_event.
+        assertEquals(1, loggedCount("add_task"));
         FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("add_task", event.name);
         assertEquals(TestSupport.UID, event.params.getString(s(R.string.user_id_sign_event)));
         // The screen stays open until 3000 ms of looper time have passed after the save, and only
-        // then finishes.
-        assertFalse(add.isFinishing());
-        idleFor(3000);
+        // then finishes: it is still open 1 ms before that point and finishing at it.
+        assertFalse(add.isFinishing());
+        idleFor(2999);
+        assertFalse(add.isFinishing());
+        idleFor(1);
         assertTrue(add.isFinishing());
     }
 
@@ -150,8 +169,14 @@
         type(add, R.id.edit_name_task_addactivity, "Report");
         save(add);
         assertTrue(TestSupport.showsText(add, s(R.string.enter_end_date_in_edit_text)));
-        // A null tasks node shows that neither refused save wrote anything.
+        // A null tasks node shows that neither refused save wrote anything, and neither logged
+        // add_task either.
         assertNull(read("tasks"));
+        assertEquals(0, loggedCount("add_task"));
+        assertFalse(add.isFinishing());
+        // A refused save schedules no close, so the screen is still open once the close delay of
+        // a successful save has passed.
+        idleFor(3000);
         assertFalse(add.isFinishing());
 
         // offline: stored on the device, with the saved-offline message
@@ -164,11 +189,16 @@
         // With no stored tasks, numbering starts at 1.
         assertEquals("Report", read("tasks/" + TestSupport.UID + "_1/nT"));
         assertTrue(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
-        // The offline message is gone 3000 ms after the save and is showing again 15000 ms after
-        // it.
-        idleFor(3000);
+        assertFalse(TestSupport.showsText(add, s(R.string.task_created_successfully)));
+        // The offline message stays until 3000 ms after the save, is gone from then on, and is
+        // showing again 15000 ms after it; 1 ms before each change it is still as it was.
+        idleFor(2999);
+        assertTrue(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
+        idleFor(1);
         assertFalse(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
-        idleFor(12000);
+        idleFor(11999);
+        assertFalse(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
+        idleFor(1);
         assertTrue(TestSupport.showsText(add, s(R.string.task_saved_when_connect_internet_will_upload)));
     }
 
@@ -184,11 +214,18 @@
         ViewGroup decor = (ViewGroup) add.getWindow().getDecorView();
         // The view added last to the decor view is the one clicked to end the tour.
         decor.getChildAt(decor.getChildCount() - 1).performClick();
+        // Idling after the click lets any work it posted run before the tour is checked as gone.
+        TestSupport.idle();
         assertFalse(TestSupport.showsText(add, s(R.string.quick_tour_add_task_end_date)));
         // Because the default is true, this passes only if false was actually written.
         assertFalse(prefs.getBoolean(s(R.string.is_first_task_added), true));
 
-        // A fresh screen now finds the flag set and shows no tour.
-        assertFalse(TestSupport.showsText(open(), s(R.string.quick_tour_add_task_end_date)));
+        // A fresh screen now finds the flag set and shows no tour. It is idled as the first screen
+        // was before its tour appeared, so the check does not run ahead of a posted tour step, and
+        // opening it leaves the flag false.
+        AddTask again = open();
+        TestSupport.idle();
+        assertFalse(TestSupport.showsText(again, s(R.string.quick_tour_add_task_end_date)));
+        assertFalse(prefs.getBoolean(s(R.string.is_first_task_added), true));
     }
 }
